The menu list has a filter drop-down, but its value has no influence on the grid: every choice lists the same menus. An administrator who wants only the application's own menus, or only the inherited ones that have been excluded, has to pick them out by reading the status column.

Make the filter work. Value 1 should list local menus, 2 inherited menus that are not excluded, and 3 excluded inherited menus. Zero, blank or any other value keeps listing everything. The show-inherited checkbox should keep its present effect, with the filter narrowing what it leaves. Row contents and order must not change.

The filter is read and then wasted. `getMenus` does call `getFilter()`, but the switch around that call has a single branch, shared by `TYPE_ALL_MENUS` and `default`, and that branch only assigns `filterName`. The value returned at the end depends on the checkbox and the manager's list alone, so whatever the drop-down holds, the same menus come back.

The information a filter needs is already worked out, only too late. While `setUpGrid` fills a row, it decides whether the menu is local, inherited or excluded, and records that as an origin string and a status text. By then the list has been fetched and every menu in it is getting a row. The distinction users would want to filter by is exactly this one, so I want the filter to use the same decision and not a second, slightly different one.

That leads me to pull the origin decision out of the loop into a method that takes a menu and returns its origin string. The loop asks it for the origin, and the filter asks it too. If the two were written separately, a later change to one could leave the grid showing a row labelled as excluded under the inherited filter. With one method, the label in the row and the choice in the filter cannot disagree.

The status text follows from the origin, so it gets its own small method keyed on the origin string. Today the loop first fetches the `MSG_ADDED_MENU` text for every menu and overwrites it for inherited ones. With the new method, only the text that ends up in the row is looked up. The three texts still pair with the same three origins, so the third value of each row is what it is now.

For the filter itself I map the numeric value to the origin it asks for: 1 to `dmc_taskspace_menu`, 2 to `dmc_taskspace_inheritedmenu`, 3 to `dmc_taskspace_inheritedmenu_excluded`. Zero and everything unknown map to null, meaning no narrowing. This keeps the shape of the present switch, including its shared zero and default branch, but gives its result a use. `filterName` and the `all_Menus` string constant that fed it then have no purpose, and I drop both.

Another way would be to filter inside `setUpGrid`, skipping menus as the rows are built. The loop appends its row in the update clause of the `for`, which makes skipping awkward: a `continue` would still run the clause and append a row. `getMenus` is also where the checkbox is already applied, so the question of which menus are listed stays in one method and the row loop remains a plain translation of menus into values.

The order of checkbox and filter needs a decision. I let the checkbox go first, through the same `getCurrentAppConfigData` call as today, and narrow whatever is left. `getCurrentAppConfigData` probably drops the inherited menus, given the name of the checkbox. In that case a cleared box together with filter 2 or 3 yields an empty grid. I considered letting those two choices override the box, but then a cleared "show inherited" would show inherited menus, which is harder to explain than an empty result.

Take an application with three menus as an example: Open, which is local, Tools, which is inherited, and Legacy, which is inherited and excluded. The checkbox is ticked and the drop-down holds "2". Under the present lines `getFilter` gives 2, the switch falls to its default branch, and all three menus are returned, so the grid has three rows. Under the new lines 2 maps to `dmc_taskspace_inheritedmenu`, Open and Legacy have other origins, and only Tools is returned. Its row still ends with `dmc_taskspace_inheritedmenu`.

With the drop-down at "x", `getFilter` falls back to 0. The present code returns all three menus, and so does the new code: 0 maps to null and the list goes back exactly as the checkbox step left it, without being copied. A value such as "7" parses but has no origin assigned, and it takes the same path. I prefer showing everything there to showing nothing, because that is what an unknown value gives today.

One corner of the classification deserves care: a menu that reports itself excluded but not inherited. The present condition tests `isInherited()` first and looks at `isExcluded()` only inside it, so such a menu counts as local. I keep that nesting, which means it appears under filter 1 and not under filter 3. Testing exclusion first would look tidier, but it would alter the origin in the row, and other parts of the page may well rely on that last column.

Order is preserved because the narrowing walks the list from front to back and appends matches to a new `ArrayList`. I build a new list and do not remove entries from the one at hand. That list may be the manager's own, since a ticked checkbox passes it straight through, and I have no assurance that the manager hands out a copy. Removing from it could make menus vanish from the application's configuration held in memory.

The filter codes become a group of static int constants. `TYPE_ALL_MENUS` is an instance field today, with a comment explaining why it still works as a case label; once it stands beside three others, making them all static is simpler and that remark is no longer needed. Several comments also have to follow the behaviour: the summary at the top, the one in `onInit` saying that inherited menus are included until the box is cleared, the example values in `getFilter`, and the one on the origin strings.

Two things outside this class still have to be checked. The page that declares the `_filter` control has to offer options with the values 1, 2 and 3; if it offers only 0, nothing visible changes. A change of selection also has to lead to the grid being set up again, which the parent class probably handles in the same way as for the checkbox. If the page already has options with these numbers, they start to narrow the list, which is the point of the work, but their labels should be compared with the meanings here.

A test should use one menu of each origin and pin the rows for every filter value with the box ticked: all three for 0, blank, "x" and "7", and exactly one for each of 1, 2 and 3, with its status and origin values checked. A case with several local menus should confirm that their order survives. One more should clear the checkbox and confirm that filter 1 returns only local menus from what `getCurrentAppConfigData` leaves. Finally, after a filtered call, the manager's list should still hold all its entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the action menus of the application named by the session's app attribute in a datagrid,
- * with a show-inherited checkbox and a nested menu configuration view for a chosen entry.
- * setUpGrid pulls the menus through getMenus, which applies the checkbox, and builds one
+ * with a show-inherited checkbox, a filter by menu origin and a nested menu configuration view
+ * for a chosen entry.
+ * setUpGrid pulls the menus through getMenus, which applies the checkbox and then the filter, and builds one
  * five-value row per menu that ends with an origin type string for local, inherited or excluded
  * inherited menus. The column names are the inherited visible columns followed by menu_origin.
  * removeItems deletes the posted ids through the application manager and reports a failure as a
@@ -24,6 +25,7 @@
 import com.seldevia.webcomponent.library.messages.MessageService;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,8 +35,9 @@
 
     public void onInit(ArgumentList argumentlist)
     {
-        // Checked at start, so getMenus includes inherited menus until the user clears it; the
-        // prompt preference set below equals SHOWPROMPT_PREF_VALUE.
+        // Checked at start, so getMenus includes inherited menus until the user clears it or picks
+        // a filter that leaves them out; the prompt preference set below equals
+        // SHOWPROMPT_PREF_VALUE.
         Checkbox checkbox = (Checkbox)getControl("showinherited", com.seldevia.web.form.control.Checkbox.class);
         checkbox.setValue(true);
         super.onInit(argumentlist);
@@ -50,7 +53,6 @@
         Vector vector = new Vector();
         List list = getMenus();
         Vector row = null;
-        String status = null;
         String origin = null;
         String actionName = null;
         TaskSpaceActionMenu taskspaceactionmenu;
@@ -59,26 +61,14 @@
         for(Iterator iterator = list.iterator(); iterator.hasNext(); vector.add(row))
         {
             taskspaceactionmenu = (TaskSpaceActionMenu)iterator.next();
-            status = getString("MSG_ADDED_MENU");
             row = new Vector();
             actionName = taskspaceactionmenu.getName();
             // The menu name fills both of the first two row positions.
             row.add(actionName);
             row.add(actionName);
-            // Local defaults hold unless the menu is inherited; then excluded menus get the
-            // excluded origin and status, and the others get the inherited pair.
-            origin = "dmc_taskspace_menu";
-            if(taskspaceactionmenu.isInherited())
-                if(taskspaceactionmenu.isExcluded())
-                {
-                    origin = "dmc_taskspace_inheritedmenu_excluded";
-                    status = getString("MSG_EXCLUDED_MENU");
-                } else
-                {
-                    origin = "dmc_taskspace_inheritedmenu";
-                    status = getString("MSG_INHERITED_MENU");
-                }
-            row.add(status);
+            // The filter in getMenus uses the same origin, so a row always agrees with it.
+            origin = getMenuOrigin(taskspaceactionmenu);
+            row.add(getOriginStatus(origin));
             row.add(taskspaceactionmenu.getProperties().m_definingApp);
             row.add(origin);
         }
@@ -108,23 +98,62 @@
     private List<TaskSpaceActionMenu> getMenus()
         throws ConfigServiceException
     {
-        String filterName = "all_Menus";
         // The manager comes from the session's app attribute here, while removeItems uses the
         // inherited application name.
         TaskSpaceApplicationManager taskspaceapplicationmanager = TaskSpaceUtil.getApplicationManager((String)SessionState.getAttribute("app"), getCurrentDocbase());
         List<TaskSpaceActionMenu> list = taskspaceapplicationmanager.getMenus();
-        // Case zero and default share one branch, so any filter value leads to the all-menus name.
-        switch(getFilter())
-        {
+        Checkbox checkbox = (Checkbox)getControl("showinherited", com.seldevia.web.form.control.Checkbox.class);
+        // An unchecked box sends the list through the inherited getCurrentAppConfigData; a checked
+        // box keeps the manager's list. The filter then narrows what the checkbox has left.
+        List<TaskSpaceActionMenu> shownMenus = ! checkbox.getValue() ? getCurrentAppConfigData(list) : list;
+        String filterOrigin = getFilterOrigin(getFilter());
+        if(filterOrigin == null)
+            return shownMenus;
+        // Matches go to a new list, because shownMenus may be the manager's own.
+        List<TaskSpaceActionMenu> filteredMenus = new ArrayList<TaskSpaceActionMenu>();
+        for(Iterator<TaskSpaceActionMenu> iterator = shownMenus.iterator(); iterator.hasNext();)
+        {
+            TaskSpaceActionMenu taskspaceactionmenu = iterator.next();
+            if(filterOrigin.equals(getMenuOrigin(taskspaceactionmenu)))
+                filteredMenus.add(taskspaceactionmenu);
+        }
+        return filteredMenus;
+    }
+
+    /**
+     * Returns the origin a filter value asks for, or null when the value does not narrow the list.
+     */
+    private String getFilterOrigin(int filter)
+    {
+        switch(filter)
+        {
+        case TYPE_LOCAL_MENUS:
+            return TASKSPACE_MENU;
+        case TYPE_INHERITED_MENUS:
+            return TASKSPACE_INHERITEDMENU;
+        case TYPE_EXCLUDED_MENUS:
+            return TASKSPACE_INHERITEDMENU_EXCLUDED;
         case TYPE_ALL_MENUS:
         default:
-            filterName = STR_TYPE_ALL_MENUS;
-            break;
-        }
-        Checkbox checkbox = (Checkbox)getControl("showinherited", com.seldevia.web.form.control.Checkbox.class);
-        // An unchecked box sends the list through the inherited getCurrentAppConfigData; a checked
-        // box returns the manager's list untouched.
-        return! checkbox.getValue() ? getCurrentAppConfigData(list) : list;
+            return null;
+        }
+    }
+
+    private String getMenuOrigin(TaskSpaceActionMenu taskspaceactionmenu)
+    {
+        // Exclusion only counts for inherited menus; every other menu is local.
+        if(!taskspaceactionmenu.isInherited())
+            return TASKSPACE_MENU;
+        return taskspaceactionmenu.isExcluded() ? TASKSPACE_INHERITEDMENU_EXCLUDED : TASKSPACE_INHERITEDMENU;
+    }
+
+    private String getOriginStatus(String origin)
+    {
+        if(TASKSPACE_INHERITEDMENU_EXCLUDED.equals(origin))
+            return getString(MSG_EXCLUDED_MENU);
+        if(TASKSPACE_INHERITEDMENU.equals(origin))
+            return getString(MSG_INHERITED_MENU);
+        return getString(MSG_ADDED_MENU);
     }
 
     public void onSelectAction(Control control, ArgumentList argumentlist)
@@ -158,7 +187,7 @@
     private int getFilter()
     {
         // Parses the drop-down's value, falling back to 0 for a null, empty or non-numeric value;
-        // "2" yields 2 and "x" yields 0.
+        // "2" yields 2, the inherited menus, and "x" yields 0, all menus.
         DropDownList dropdownlist = (DropDownList)getControl(FILTER_CONTROL, com.seldevia.web.form.control.DropDownList.class);
         int i = 0;
         String value = dropdownlist.getValue();
@@ -177,14 +206,17 @@
     private static final String MSG_INHERITED_MENU = "MSG_INHERITED_MENU";
     public static final String FILTER_CONTROL = "_filter";
     /**
-     * Being final with a constant initialiser makes this a compile-time constant, which the switch
-     * needs for its case label even though it is not static.
+     * Values of the filter drop-down. The page's options must use these numbers; any other value
+     * lists all menus.
      */
-    private final int TYPE_ALL_MENUS = 0;
-    private final String STR_TYPE_ALL_MENUS = "all_Menus";
+    private static final int TYPE_ALL_MENUS = 0;
+    private static final int TYPE_LOCAL_MENUS = 1;
+    private static final int TYPE_INHERITED_MENUS = 2;
+    private static final int TYPE_EXCLUDED_MENUS = 3;
     public static final String SHOWPROMPT_PREF_VALUE = "confirmdeletemenus.showprompt";
     /**
      * Origin strings placed last in each row for local, inherited and excluded inherited menus.
+     * The filter compares them to decide which menus are listed.
      */
     private static final String TASKSPACE_MENU = "dmc_taskspace_menu";
     private static final String TASKSPACE_INHERITEDMENU = "dmc_taskspace_inheritedmenu";
